Submitting a reservation has no real error handling. If the request throws, for example on a network or parsing failure, nothing catches it inside the background work. And every problem ends up as the same "提交失败" toast. Connection failures should be reported separately, with a hint to retry, and should not crash the screen.

Right now doBack assigns the return value of Request.AddReservation to result and always returns true. preResult then branches only on result == 1. It shows "提交成功" and empties the cart, or shows "提交失败" for anything else. Nothing in doBack guards the call. A runtime exception from the request would escape the background step. BaseActivity.RequestTask probably does not swallow it, so the likely outcome is a crash. The loading dialog would also never be dismissed. And the user gets no hint whether the server rejected the booking or never received it.

The Boolean that doBack returns is probably what RequestTask hands to preResult, but the current code ignores it. That makes it the natural channel for "the request itself failed", and no new field or error code is needed. I would rather not invent new values for result, because the field comment defines 0 and 1 and the server's codes may rest on that. So doBack wraps the call in a try, sets result to 0 and returns false on an exception, and keeps returning true otherwise. preResult checks Boolean.TRUE.equals(b) first. If that is false it shows "网络异常，提交失败，请稍后重试". Otherwise it falls through to the existing result check, whose texts stay the same. Using Boolean.TRUE.equals also covers a null b.

The failure path must leave MyApp.carlist intact and keep the activity open, like the existing failure branch, so the user can submit again. Resetting result to 0 in the catch keeps a stale 1 from an earlier run from meaning anything. The field comment stays true, since any non-1 result still shows a failure message.

Two examples. A server answer of 1 still gives "提交成功", clears the cart and finishes, as before. A request that throws a RuntimeException currently escapes doBack. With the new code, doBack returns false and preResult dismisses the dialog and shows the network message. A test should pin both cases, plus the case where a server answer of 0 still shows "提交失败" and leaves the cart untouched.

@@ -182,17 +182,26 @@
 		}
 		// The shopid chosen in the dialog is sent, not CommonConfig's, so a branch picked here
 		// applies only to this reservation.
-		result = Request.AddReservation(shopid, MyApp.userInfo.getUserid(), "", "", "1",
-				qo_edit_date.getText().toString(), qo_edit_tel.getText().toString(),
-				qo_edit_name.getText().toString(), qo_edit_time.getText().toString(), ids.toString(),
-				nums.toString(), titles.toString(), qo_edit_mark.getText().toString());
+		try {
+			result = Request.AddReservation(shopid, MyApp.userInfo.getUserid(), "", "", "1",
+					qo_edit_date.getText().toString(), qo_edit_tel.getText().toString(),
+					qo_edit_name.getText().toString(), qo_edit_time.getText().toString(), ids.toString(),
+					nums.toString(), titles.toString(), qo_edit_mark.getText().toString());
+		} catch (Exception e) {
+			// 网络或解析异常：请求未完成，不能当作服务器的处理结果
+			result = 0;
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void preResult(Boolean b) {
 		myDialog.dismiss();
-		if (result == 1) {
+		if (!Boolean.TRUE.equals(b)) {
+			// 请求本身失败，购物车保留以便重试
+			Tools.getTools().toastShowMsg(this, "网络异常，提交失败，请稍后重试", 1000);
+		} else if (result == 1) {
 			Tools.getTools().toastShowMsg(this, "提交成功", 1000);
 			// The cart is emptied only on success; after a failure it stays so the user can submit
 			// again.
